Product rows in the points mall react only to a plain tap, which opens the item through the click listener. There is no way to act on a long press of a row, for example to show a quick preview or offer a shortcut without leaving the list. Add optional long-press support that hands the pressed product's full record to a receiver registered on the adapter, through a new setOnItemLongClickListener. Screens that never register one, such as the existing item fragment, must behave exactly as today, and taps must still open items as before.

Today the holder implements only View.OnClickListener. Its constructor registers that listener on ll_content, the row's content area, and onClick switches on the view id. For R.id.ll_content it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes mDatas.get(position) to the OnItemClickListener it copied when it was created. Nothing in the holder listens for a long press. A long press on a row therefore probably ends as an ordinary click when the finger lifts, and a screen that wants a separate long-press action has no hook for it.

I want an optional second channel that follows the same pattern. It is a public OnItemLongClickListener interface with one method, onItemLongClick, that receives the IntegrallMallDetail of the pressed row. The adapter keeps it in a field, and a setter, setOnItemLongClickListener, installs it. The holder also implements View.OnLongClickListener and registers itself on ll_content next to the click registration. That keeps the tap target and the long-press target the same area.

The existing click path suggests another design: pass the listener into the constructor and copy it into each holder, as mClickListener is copied into mListener. I won't do that. The comment on setOnItemClickListener already warns that a listener set later reaches only holders inflated afterwards, which is an awkward trap. For the new listener, the holder reads the adapter's mLongClickListener field at press time. The inner class can already reach mDatas that way. A listener set at any point then applies to every row, including rows already on screen. The constructor and its signature stay as they are, so the item fragment keeps compiling and getting the same click behaviour. I leave the existing click path untouched because changing it is not part of this feature.

onLongClick returns a boolean, and that value decides whether a tap also fires. When the id is R.id.ll_content, a long-press listener is set, and getAdapterPosition() is not NO_POSITION, the holder reports mDatas.get(getAdapterPosition()) and returns true. That consumes the press, so onItemClick does not fire for the same gesture. In every other case it returns false, and the press falls through to the normal click handling. A screen that registers nothing therefore sees the same result from a long press as today. The NO_POSITION check repeats the one in onClick for the same reason: it avoids calling mDatas.get with -1 while a row is being removed or an update is pending.

An example: the list holds three products and the user long-presses the row at adapter position 2. Under the present lines, no long-press handler exists. If the press turns into a click on release, the fragment's onItemClick receives mDatas.get(2). Under the new lines with a long-press listener registered, onItemLongClick receives mDatas.get(2), onLongClick returns true, and onItemClick is not called for that gesture. With no long-press listener registered, onLongClick returns false and the outcome matches the present lines.

A second case is a long press on a row that is being animated out, so getAdapterPosition() gives NO_POSITION. The new handler returns false without touching mDatas, and nothing is reported to either listener by the long-press path.

Other parts need matching updates. The holder's class declaration must name the second interface. The comment above the listener registration says the content area is the tap target, so it must also mention the long press. The new setter's javadoc should say that, unlike the click listener, it takes effect for existing rows. The new interface sits next to OnItemClickListener at the end of the adapter, with a short comment in the same style.

A test should pin down four things. A long press with a listener set reports the bound item and suppresses the click. A long press without a listener returns false and leaves tap behaviour unchanged. A listener set after rows are bound still receives presses on those rows. A press during a pending removal reports nothing.

@@ -27,6 +27,7 @@
 public class IntegralMallAdapter extends RecyclerView.Adapter<IntegralMallAdapter.MyViewHolder> {
 
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private Context mContext;
     private ArrayList<IntegrallMallDetail> mDatas;
 
@@ -96,13 +97,22 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on a row's content area. Unlike the click listener, holders
+     * read this field when the press happens, so it also reaches rows that already exist. Passing
+     * null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RelativeLayout llCm;
         private ImageView ivBg,iv_product;
         private TextView tvCode, tvCode1, tvCode2, tvProductName,tvProductMoney,productIcon;
@@ -120,8 +130,10 @@
             tvProductName = (TextView) view.findViewById(R.id.tv_product_name);
             tvProductMoney = (TextView) view.findViewById(R.id.tv_product_money);
             productIcon = (TextView) view.findViewById(R.id.tv_product_icon);
-            // The whole content area is the tap target, and onClick dispatches on the view id.
+            // The whole content area is the tap and long-press target, and onClick and onLongClick
+            // dispatch on the view id.
             ll_content.setOnClickListener(this);
+            ll_content.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,6 +153,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read at press time. Returning false when nobody listens or
+            // the row has no position lets the press fall through to the ordinary click handling.
+            if (v.getId() == R.id.ll_content && mLongClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(mDatas.get(getAdapterPosition()));
+                return true;
+            }
+            return false;
+        }
+
     }
     /**
      * Receives the full product record of the tapped row.
@@ -148,4 +172,11 @@
     public interface OnItemClickListener {
         void onItemClick(IntegrallMallDetail detail);
     }
+
+    /**
+     * Receives the full product record of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(IntegrallMallDetail detail);
+    }
 }
